When a question's native inputs are hidden, the typed descriptive answer is kept, but the page has no way to ask for it. A typed fraction is not kept at all. The page also cannot put an earlier fraction back into the inputs when the user returns to that question.

Let the page read what was typed in either kind of box, both while it is showing and after it has been hidden. Also let it show a fraction question with a saved answer filled in. Existing page calls must behave as they do now.

The native answer boxes live outside the page, so the page depends on this bridge for anything typed into them. Hiding is where the gap shows. In `hideComponents` the descriptive branch copies the box's text into `textboxresult` before setting the box to GONE. The fraction branch right after it only sets the container to GONE, so nobody takes a copy of the numerator or denominator.

Keeping the descriptive text does not help the page much either. `textboxresult` is a plain field with default access, and a WebView bridge only exposes public methods marked with `@JavascriptInterface`. The `solution` field beside it shows the complete pattern: the page sets it and `getSolution` hands it back. The typed text gets only the first half of that.

The third part of the gap is on the way in. `setupFractionQue` makes the container visible and enables both fields, but it takes no value and sets no text. If a user wrote 3 over 4 and comes back later, the page cannot ask for those numbers to appear. Nothing in that method clears the fields, so they show whatever they last held.

I want three additions: a getter for the descriptive text, a getter for the fraction, and a second way to show a fraction question that takes a value. I leave `setupFractionQue` with its current signature and effect, including not touching the text, because pages already call it and the fragment may rely on the fields being left alone. The lines that show and enable the inputs move into a small private method that both entry points use.

For the fraction I use one string, numerator, slash, denominator, in both directions. What `getFractionAns` returns can go straight back into `fractionQue`, and the page can keep it as a single answer value. Two separate getters would mean two round trips, with a chance for the user to type between them. When both fields are blank the result is an empty string rather than a lone slash, so the page can test for "nothing typed" simply. A half-filled answer keeps its slash, so it stays clear which half is missing.

Some examples. With 3 and 4 typed, `hideComponents` today hides the container and leaves nothing behind on the bridge. With the new lines `fractionresult` becomes "3/4" first, and `getFractionAns` returns "3/4". With 3 typed and the denominator empty, it returns "3/". With both empty, or holding only spaces, it returns "", since each half is trimmed.

Going the other way, `fractionQue("3/4")` puts 3 on top and 4 below, and `fractionQue("/4")` leaves the top blank. A value without a slash, such as "3", goes to the numerator with an empty denominator. An empty value blanks both fields, which also prevents digits from a previous question showing through. I treat "u" as blank too, because that is the marker this bridge uses for an unanswered question, and a page restoring a stored answer would probably pass it along unchanged. The split is at the first slash, so a slash typed inside the numerator itself would not come back the same way. Whether the fields allow that depends on their input type in the layout, which still has to be checked.

The delicate part is timing. `hideComponents` only posts its work to the UI thread and returns. If a getter simply returned the field, a page calling `hideComponents` and then the getter could read the value before the copy had happened, and would get an older answer without any sign of it. A volatile field would not help, because the problem is order, not visibility.

So the getters do their reading on the UI thread as well and wait for the result. Work posted from the bridge thread runs there in the order it was posted, so a read requested after `hideComponents` runs after the copy. The helper wraps the read in a `FutureTask` and passes it to `runOnUiThread`. If the caller already is on the UI thread, that method runs the task at once, so the wait ends immediately and there is no deadlock. It matters here because the test screen itself calls some of this object's methods directly.

Making `hideComponents` wait until its work is done would be another way to get the order right. I prefer not to, since it would change the timing of an existing call for every page, including those that never ask for the text. Calling back into the page with the value is also possible, but a returned string fits the way `getSolution` already works.

Waiting needs a limit. If the UI thread is busy for long, or the activity is gone, the page should not hang. I allow two seconds, then cancel the read, log it and return null. I do not return an empty string there, because "" means that the user left the box blank, and a page that stored it could overwrite a real answer. An interrupt gets its flag restored before the same null comes back.

While a box is showing, its getter reads the live text, so the page can save without hiding anything. Once it is hidden, the getter returns the kept copy. That copy belongs to the last box of its kind that was hidden, and it is not cleared when a question of another type follows. I considered clearing it in `hideComponents` whenever the box is not visible, but a second hide in a row would then erase the answer that the first one had saved. The page knows the question type, so it should ask only for the matching one, and the comment on the fields says so.

The fraction code calls `getText` and `setText` on `fractionNum` and `fractionDen`. They are described as input fields and are probably `EditText`s like the descriptive box, but their declared type in the fragment should be confirmed. The comments on the file and on the fields also need to mention the new value and the one case where a bridge call waits for the UI thread.

A test should type 3 and 4, call `hideComponents`, and expect "3/4" from the getter with the container gone. It should call `hideComponents` twice and expect the same value. It should pass "3/4", "/4", "3", "" and "u" to `fractionQue` and check both fields each time. It should confirm that `setupFractionQue` still leaves existing text in place. One case should call hide and then the getter from a background thread while the main looper runs, because that ordering is the reason for the waiting read.

@@ -4,8 +4,9 @@
  * hides native views such as the descriptive answer box, fraction inputs, passage button, audio
  * buttons and answer status, and toggles navigation buttons. It also opens dialogs and writes
  * logs. Bridge calls arrive off the UI thread, so most methods that touch views post their work
- * through getActivity().runOnUiThread. State is shared through the fragment's public fields and
- * this object's toast, textboxresult and solution.
+ * through getActivity().runOnUiThread. The getters for typed answers also read there and wait
+ * briefly for the result. State is shared through the fragment's public fields and this object's
+ * toast, textboxresult, fractionresult and solution.
  */
 package com.TalviMex.android.examprep.Jsinterfaces;
 
@@ -25,6 +26,10 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 import com.TalviMex.android.examprep.util.SharedPrefManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class JavaScriptInterfaceAnalysisNew {
 
     Context mContext;
@@ -34,10 +39,16 @@
      */
     Toast toast;
     /**
-     * textboxresult receives the descriptive answer text when hideComponents hides that box;
+     * textboxresult receives the descriptive answer text when hideComponents hides that box, and
+     * fractionresult the typed fraction in the same way. Each keeps the last hidden box of its
+     * kind, so the page should ask only for the kind of question it has just left.
      * solution holds what the page passes to setSolution until getSolution reads it back.
      */
-    String textboxresult = "", solution = "";
+    String textboxresult = "", fractionresult = "", solution = "";
+    /**
+     * Longest time a getter waits for the UI thread before it gives up.
+     */
+    private static final long UI_READ_TIMEOUT_SECONDS = 2;
 
     public JavaScriptInterfaceAnalysisNew(Context c, TestViewFragmentNew ctFrag) {
         mContext = c;
@@ -84,17 +95,84 @@
     }
 
     @JavascriptInterface
+    public String getDescriptiveAns() {
+        // Live text while the box is showing, otherwise the copy hideComponents kept. Null means
+        // the text could not be read, which is different from an empty answer.
+        return readOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                if (tFragNew.descriptiveAns.getVisibility() == View.VISIBLE)
+                    return tFragNew.descriptiveAns.getText().toString();
+                return textboxresult;
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void setupFractionQue() {
         tFragNew.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the fraction container and enables both the numerator and denominator
-                // fields.
-                tFragNew.fraction.setVisibility(View.VISIBLE);
-                tFragNew.fractionNum.setEnabled(true);
-                tFragNew.fractionDen.setEnabled(true);
-            }
-        });
+                // The text in the fields is left as it is; fractionQue fills them.
+                showFraction();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void fractionQue(final String val) {
+        try {
+            tFragNew.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // val has the form getFractionAns returns, e.g. "3/4". Without a "/" it is
+                    // all numerator; an empty value or the unanswered marker "u" blanks both
+                    // fields.
+                    String ans = val.equalsIgnoreCase("u") ? "" : val;
+                    int slash = ans.indexOf('/');
+                    showFraction();
+                    tFragNew.fractionNum.setText(slash < 0 ? ans : ans.substring(0, slash));
+                    tFragNew.fractionDen.setText(slash < 0 ? "" : ans.substring(slash + 1));
+                }
+            });
+        } catch (Exception e) {
+            log("Exception in fractionQue " + e);
+        }
+    }
+
+    @JavascriptInterface
+    public String getFractionAns() {
+        // Same rules as getDescriptiveAns, for the fraction inputs.
+        return readOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                if (tFragNew.fraction.getVisibility() == View.VISIBLE)
+                    return typedFraction();
+                return fractionresult;
+            }
+        });
+    }
+
+    /**
+     * Shows the fraction container and enables both the numerator and denominator fields. Must
+     * run on the UI thread.
+     */
+    private void showFraction() {
+        tFragNew.fraction.setVisibility(View.VISIBLE);
+        tFragNew.fractionNum.setEnabled(true);
+        tFragNew.fractionDen.setEnabled(true);
+    }
+
+    /**
+     * Joins the two fields as "3/4". A half-filled fraction keeps its slash ("3/" or "/4"), and
+     * two blank fields give an empty string. Must run on the UI thread.
+     */
+    private String typedFraction() {
+        String num = tFragNew.fractionNum.getText().toString().trim();
+        String den = tFragNew.fractionDen.getText().toString().trim();
+        if (num.length() == 0 && den.length() == 0)
+            return "";
+        return num + "/" + den;
     }
 
 
@@ -158,8 +236,11 @@
                     textboxresult = tFragNew.descriptiveAns.getText().toString();
                     tFragNew.descriptiveAns.setVisibility(View.GONE);
                 }
-                if(tFragNew.fraction.getVisibility() == View.VISIBLE)
+                // The typed fraction is kept in the same way.
+                if (tFragNew.fraction.getVisibility() == View.VISIBLE) {
+                    fractionresult = typedFraction();
                     tFragNew.fraction.setVisibility(View.GONE);
+                }
                 if (tFragNew.viewPass.getVisibility() == View.VISIBLE) {
                     tFragNew.viewPass.setVisibility(View.GONE);
                 }
@@ -495,4 +576,25 @@
     public String getSolution(){
         return solution;
     }
+
+    /**
+     * Runs read on the UI thread and waits for its result. Posted work runs in order, so a read
+     * requested after hideComponents sees what that call kept. Returns null if the read fails or
+     * takes longer than UI_READ_TIMEOUT_SECONDS.
+     */
+    private String readOnUiThread(Callable<String> read) {
+        FutureTask<String> task = new FutureTask<>(read);
+        try {
+            // On the UI thread itself this runs the task at once, so get() does not block.
+            tFragNew.getActivity().runOnUiThread(task);
+            return task.get(UI_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            task.cancel(false);
+            log("Exception in readOnUiThread " + e);
+        }
+        return null;
+    }
 }
